After the activity is recreated, for example on a screen rotation, the next search adds a second results fragment to the search-result container. The fragment from before the recreation is still there underneath, and both stay in the fragment manager. A recreated activity should reuse the results fragment it already has, so the container only ever holds one.

Right now search() decides whether to create a SearchFragment only by checking the searchFragment field. When the field is null it builds a new instance, stores the keyword on it and commits an add into R.id.layout_search_result. Otherwise it calls searchFragment.search(keyword). The field is plain instance state, though. When the system destroys and recreates the activity, the support fragment manager restores every fragment that was added before, including the SearchFragment in layout_search_result, but the new activity object starts with searchFragment set to null. The first search after that takes the creation branch and adds a second SearchFragment to the same container. The restored one keeps its old results, and every later search goes only to the new instance.

Take a search for "abc", then a rotation, then a search for "xyz". With the present lines, the second search creates another fragment and adds it. The container now holds two SearchFragments: the one showing "abc" and the one that will show "xyz". Another rotation plus a search makes it three. With the fix, the second search finds the restored fragment, adopts it as searchFragment and calls search("xyz") on it. The container holds one fragment, and it shows the new results.

The fix is to look for an existing fragment in the container before falling back to creating one. getSupportFragmentManager() is already used in this method, and findFragmentById(R.id.layout_search_result) returns the fragment restored into that container. I check the result with instanceof before casting, so that a subclass putting some other fragment there is not mistaken for the search results. In that case the current behaviour of adding a fresh SearchFragment stays. I keep the lookup inside search() itself, just ahead of the existing null check, rather than doing it in onCreate. Subclasses call super.onCreate before setting their content view, and a lazy lookup at search time does not depend on that ordering. The lookup uses the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity.

On a fresh start nothing is restored, so findFragmentById returns null and the creation path runs exactly as before: the keyword is set and the add is committed. Once searchFragment is set, the lookup is skipped entirely, so the normal steady state is unchanged. The search bar text sync and setting searchLayout to VISIBLE still run after both branches. The comment on the reuse branch should now say that it also covers a fragment carried over from a recreation. The class header's "creates ... the first time and reuses it afterwards" stays true, and now also holds across a recreation.

A test should run a search, recreate the activity, run another search, and then assert two things: the fragment manager holds exactly one SearchFragment for layout_search_result, and it received the second keyword. A second case should check that a first search on a freshly created activity still adds a new fragment carrying its keyword.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -249,6 +250,15 @@
 
 	private void search(String keyword) {
 		Logger.debug(TAG, "search(): " + keyword);
+		if (searchFragment == null) {
+			// After the activity is recreated, e.g. on rotation, the fragment manager has already
+			// restored the SearchFragment added earlier while this field starts out null again;
+			// reuse it instead of stacking a second fragment on top of it.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_search_result);
+			if (restored instanceof SearchFragment) {
+				searchFragment = (SearchFragment) restored;
+			}
+		}
 		// First search creates the fragment; the keyword is stored on it before the fragment
 		// transaction is committed.
 		if (searchFragment == null) {
@@ -258,7 +268,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.layout_search_result, searchFragment).commit();
 		} else {
-			// Later searches reuse the existing fragment.
+			// Later searches, including those after a recreation, reuse the existing fragment.
 			searchFragment.search(keyword);
 		}
 		// Keeps the bar's text in step when a search starts from the menu dialog rather than the
